The client sales screen always opens on the Pendiente tab. A caller that wants to show what a client has already paid has no way to open the screen on Pagado. The user has to switch tabs by hand every time.

Callers should be able to choose which of the two pages appears first. Existing calls that give only the client and the sales staff must keep opening on Pendiente. An invalid choice should fall back to Pendiente rather than fail. Once the user picks a tab, rebuilding the screen's view or state should keep that tab.

Today the container builds a `TabPagerAdapter` in `onCreate` and fills it in `onViewCreated`. Page 0 is `ReporteVentasPendienteFragment` and page 1 is `ReporteVentasEntregadasFragment`. It then hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. The pager is never told which page to show, so it opens on page 0. The only way to make this screen is `getInstance(Cliente, PersonalVenta)`, which puts exactly two parcelables in the arguments. No caller can express "open on Pagado". Every visit starts on Pendiente.

I want the starting tab to be a real option. The natural place is `getInstance`, because that is the file's only construction path and it already writes the arguments bundle. The vendor list calls `getInstance` with a client and the sales staff. That call must keep compiling and behaving as it does now.

So I keep the two-argument `getInstance` and have it delegate to a new three-argument overload. The overload takes the starting tab as an `int`. The old signature passes the Pendiente index, so the vendor list still gets a fragment that opens on Pendiente.

For the tab values I expose two public constants, `TAB_PENDIENTE = 0` and `TAB_PAGADO = 1`. These match the order in which `onViewCreated` adds the pages. The existing comment there already says the page order sets the tab order. I extend that comment to tie the constants to the indices, so anyone who reorders the pages sees that the constants must move with them. I consider an enum instead. But the value has to travel through a `Bundle` and be fed to `ViewPager.setCurrentItem(int, boolean)`. Plain ints under a private key are the smallest change in this file's style, which already uses string keys like "CLIENTE" and "PERSONAL".

In `onCreate` the arguments are read only inside the `getArguments() != null` block. I read the tab there as well, with `getInt(ARG_TAB, TAB_PENDIENTE)`. A bundle built by some older path without the key then still yields Pendiente. The field `tabSeleccionada` is also initialised to `TAB_PENDIENTE`, so a fragment created without arguments behaves as today.

Applying the choice happens in `onViewCreated`, after `setAdapter`, `setupWithViewPager` and `setTabGravity`. I call `mPager.setCurrentItem(tabSeleccionada, false)` without smooth scrolling, so the screen appears directly on the chosen page rather than animating from Pendiente. Before that I validate the index against `adapter.getCount()`. Anything negative or at least the page count falls back to `TAB_PENDIENTE`. The task asks for invalid values to fall back rather than fail. It also keeps a stray value like 5 from being stored and re-saved later.

The next concern is what happens when the view is rebuilt. `onDestroyView` removes the tabs from the app bar and swaps in a fresh adapter. `onViewCreated` then runs again and adds the two pages anew. If `onViewCreated` simply reapplied the value from the arguments, returning to the screen would snap the user back to the requested tab, even after they moved to the other one.

The pager's own saved view state might restore the position afterwards. But I do not want the outcome to depend on the ordering between that and my explicit `setCurrentItem`. So I make `tabSeleccionada` track the user's selection. After setting the initial page, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I attach it after the initial `setCurrentItem`, although writing the same value twice would be harmless anyway.

The listener belongs to the pager, which is discarded with the view. I don't need to detach it in `onDestroyView`. The field it writes lives on the fragment, which outlives the view, so the next `onViewCreated` opens on the last tab the user looked at. The requested tab therefore really means the initial tab.

For process death and configuration changes I add `onSaveInstanceState`, which writes `tabSeleccionada` under a separate private key. `onCreate` then prefers the saved value over the argument when `savedInstanceState` is not null. The saved value falls back to whatever the arguments gave. `onSaveInstanceState` can run after `onDestroyView` has already dropped the view. I read the field rather than the pager for that reason.

Take the vendor list's call `getInstance(cliente, personalVenta)`. Today the arguments hold CLIENTE and PERSONAL and the pager opens on index 0, Pendiente. With the new lines the arguments also hold TAB = 0. `tabSeleccionada` is 0, passes the bounds check against a count of 2, and `setCurrentItem(0, false)` leaves the pager on Pendiente. Nothing visible changes.

Now a new caller passes `TAB_PAGADO`. TAB is 1, the check passes, and the screen opens on Pagado with its tab highlighted through `setupWithViewPager`. A caller passing 5 or -1 gets Pendiente.

If the user then swipes from Pagado back to Pendiente, the field becomes 0. A later rebuild of the view or a restored instance state opens on Pendiente, not on the originally requested Pagado.

A few things stay as they are. The parcelable keys, the adapter reset in `onDestroyView`, the removal of the tabs, and the hidden cart button are untouched. The `cambioEstadoBarra` call still follows the pager setup.

The header comment says the adapter reset means "the next view starts fresh". That is no longer quite right, because the selected tab now carries over. I reword it to say that the pages are rebuilt while the tab is kept, and I mention the optional starting tab there too.

A test should pin down the mapping and the fallback. The two-argument `getInstance` must produce arguments whose tab is 0. The three-argument form with `TAB_PAGADO` must open on page 1. An out-of-range index must open on page 0. And a selection made by the user must survive `onSaveInstanceState` followed by a fresh `onCreate` with that bundle.

@@ -3,7 +3,9 @@
  * gets the client and the sales staff; Pagado is a ReporteVentasEntregadasFragment that gets only
  * the client. Both objects come from getInstance as parcelable arguments. A TabLayout is added to
  * the activity's app bar, found through the container's parent, and onDestroyView removes it and
- * replaces the adapter so the next view starts fresh.
+ * replaces the adapter so the next view gets its pages rebuilt. Callers may choose the tab shown
+ * first (TAB_PENDIENTE or TAB_PAGADO); after that the tab the user selected is kept across view
+ * rebuilds and saved state.
  */
 package com.ixdavex.marqapp.Consignacion.Fragmentos;
 
@@ -42,12 +44,24 @@
     /// Contenedor de toolbar
     private AppBarLayout appBar;
     private View parent;
+    /// Pestañas disponibles, en el mismo orden en que se agregan al adapter
+    public static final int TAB_PENDIENTE = 0;
+    public static final int TAB_PAGADO = 1;
+    private static final String ARG_TAB = "TAB";
+    private static final String ESTADO_TAB = "TAB_SELECCIONADA";
+    private int tabSeleccionada = TAB_PENDIENTE;
 
     public static ContenedorVentasClienteFragment getInstance(Cliente cliente, PersonalVenta personalVenta) {
+        return getInstance(cliente, personalVenta, TAB_PENDIENTE);
+    }
+
+    // tabInicial is TAB_PENDIENTE or TAB_PAGADO; any other value opens on Pendiente.
+    public static ContenedorVentasClienteFragment getInstance(Cliente cliente, PersonalVenta personalVenta, int tabInicial) {
         ContenedorVentasClienteFragment fragment = new ContenedorVentasClienteFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("CLIENTE", cliente);
         bundle.putParcelable("PERSONAL", personalVenta);
+        bundle.putInt(ARG_TAB, tabInicial);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +74,16 @@
         if (getArguments() != null) {
             cliente = getArguments().getParcelable("CLIENTE");
             personalVenta = getArguments().getParcelable("PERSONAL");
+            tabSeleccionada = getArguments().getInt(ARG_TAB, TAB_PENDIENTE);
             try {
                 listenBarraInferior = (OnListenBarraInferior) getContext();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
+        }
+        // The tab the user had selected wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getInt(ESTADO_TAB, tabSeleccionada);
         }
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -95,17 +114,35 @@
         //se generan los pageview
         ViewPager mPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The order of the pages sets the order of the tabs: index 0 is Pendiente and index 1 is
-        // Pagado.
+        // Pagado, matching TAB_PENDIENTE and TAB_PAGADO.
         adapter.addFragment(ReporteVentasPendienteFragment.getInstance(cliente, personalVenta), "Pendiente");
         adapter.addFragment(ReporteVentasEntregadasFragment.getInstance(cliente), "Pagado");
         mPager.setAdapter(adapter);
         tabs.setupWithViewPager(mPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Abre la pestaña pedida, o la que el usuario dejó seleccionada.
+        if (tabSeleccionada < 0 || tabSeleccionada >= adapter.getCount()) {
+            tabSeleccionada = TAB_PENDIENTE;
+        }
+        mPager.setCurrentItem(tabSeleccionada, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSeleccionada = position;
+            }
+        });
         ///se cargan la barra inferior
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be destroyed here.
+        outState.putInt(ESTADO_TAB, tabSeleccionada);
+    }
 
     @Override
     public void onDestroyView() {
